The announcements list always shows each description in full. A single long announcement can fill the screen and push the title and date of the next ones out of sight, so the list is hard to scan.

Show only the first three lines of each description, ending in an ellipsis when there is more. Tapping a row should open its full text, and tapping it again should shorten it. Opened rows must stay open while the user scrolls, and no other row may appear opened by mistake. When the list is refilled, every row starts shortened again. Titles, dates and shorter descriptions should look as they do now.

Today onBindViewHolder puts the whole result of Helper.fromHtml into tvDescription and sets no limit on it. Unless announcement_row restricts that TextView itself, which still has to be checked, a row grows as tall as its text. Announcement text is free-form HTML, so its length is up to whoever writes it, and one long notice can hide all the others. The row also offers no interaction: onCreateViewHolder inflates it and returns the holder without a click listener.

I want the limit in the adapter and not only in the layout, because the limit depends on which rows the user has opened. A fixed maxLines in XML would shorten the text but leave no way to read the rest. Cutting the string before setText would be worse: the description is HTML, so a cut by character count could land inside a tag, and it would not match a number of lines on any given screen width. setMaxLines with TextUtils.TruncateAt.END lets the TextView decide after the markup is rendered, so the text itself stays complete.

The opened state cannot live in the ViewHolder or its view, since RecyclerView reuses holders for other rows. The adapter therefore needs its own record. Adapter positions are enough here: swapList is where the contents are replaced, and it ends in notifyDataSetChanged, so a position means the same announcement until the next swap. A set of Integer positions, cleared in swapList, covers this without assuming that Announcement has an id or a useful equals. The price is that a reload folds everything, even an announcement that is still in the new list. That is better than letting position 2 stay open when a different announcement has moved there.

Binding has to set both properties on every call, for the same reason that the typeface is set to bold or normal each time. Suppose the user opens position 4 and scrolls until its holder is reused for position 12, which is not in the set. If binding only handled the opened case, position 12 would inherit the unlimited height. With the limit set either way, position 12 gets three lines, and position 4 gets Integer.MAX_VALUE and no ellipsis when it is bound again.

The tap listener belongs in onCreateViewHolder, where one listener per holder is enough. It must ask the holder for getAdapterPosition when the tap happens, because a position remembered at creation or binding could be out of date. That call can return RecyclerView.NO_POSITION, for instance when a tap arrives after notifyDataSetChanged but before the next layout. The tap is then ignored, since recording -1 would be meaningless.

After a tap I could call notifyItemChanged, but that would bind the whole row again, parsing the date and the HTML once more although neither has changed, and the default animator would probably cross-fade the row. The tapped holder is already at hand, so I can apply the new limit to its tvDescription directly. Changing the line limit makes the view ask for a new layout, and the rows below move to fit. Binding and tapping should share one small method for this, so that the two can't drift apart.

Take a description that wraps to ten lines on the device. At present its row shows all ten. Under the new code it first shows three lines, the third ending in an ellipsis; a tap shows ten, and a second tap shows three again. A description of two lines shows two lines both before and after the change, and a tap on it has no visible effect. A null description still becomes an empty string, and the limit does nothing to it.

Callers need no changes. An activity and a fragment both construct the adapter with a context and hand response results to swapList, and those signatures stay as they are. What they will notice is the shorter text, rows that react to taps, and the folding on each reload. Two things in announcement_row are worth checking: that the row's height can grow with its content, and that tvDescription does not take touches itself, for example through automatic links, because such touches would not reach the row's listener.

A test should bind a long description and expect a maxLines of 3, then click the row and expect Integer.MAX_VALUE with no ellipsize, then click again and expect 3. It should also rebind an opened row's holder to another position and expect the limit to return, and bind the opened position to a fresh holder and expect it to be open. After a second swapList, position 0 should be limited even if it was open before. The adapter has to be attached to a laid-out RecyclerView for the clicks, because otherwise getAdapterPosition gives NO_POSITION and the tap is rightly ignored.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import com.cytenex.calf.utilities.Helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The announcements: title, date and text; one not yet seen (notified null) is shown in bold.
@@ -34,6 +37,13 @@
      * caller's list don't show here.
      */
     private final List<Announcement> announcementList = new ArrayList<>();
+    /** How many lines of a description show until its row is tapped. */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Positions of the rows whose description is shown in full. Kept here and not in the holders,
+     * which are reused for other rows; valid until swapList puts other items at these positions.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public AnnouncementAdapter(Context context) {
         this.context = context;
@@ -41,7 +51,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.announcement_row, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.announcement_row, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDescription(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,6 +72,8 @@
         holder.tvDate.setText(announcement.createdDate == null ? ""
                 : Helper.parseDate(announcement.createdDate, "yyyy-MM-dd HH:mm:ss", "EEE MMM dd yyyy"));
         holder.tvDescription.setText(announcement.description == null ? "" : Helper.fromHtml(announcement.description));
+        // Like the typeface, the line limit is set on every bind, whatever the holder showed before.
+        limitDescription(holder, expandedPositions.contains(position));
     }
 
     @Override
@@ -61,8 +81,36 @@
         return announcementList.size();
     }
 
-    /** Shows these announcements in place of the ones shown so far. */
+    /** Opens the description of a tapped row in full, or shortens it again. */
+    private void toggleDescription(ViewHolder holder) {
+        // Asked for at the time of the tap, because a holder moves from row to row.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is just being replaced, so there is nothing left to open.
+            return;
+        }
+        boolean expand = !expandedPositions.contains(position);
+        if (expand) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        // Only the line limit changes, so the row needn't be bound again.
+        limitDescription(holder, expand);
+    }
+
+    /** Shows the whole description, or only its first lines with an ellipsis if there is more. */
+    private void limitDescription(ViewHolder holder, boolean expanded) {
+        holder.tvDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.tvDescription.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Shows these announcements in place of the ones shown so far, each with its description
+     * shortened.
+     */
     public void swapList(List<Announcement> announcements) {
+        expandedPositions.clear();
         announcementList.clear();
         announcementList.addAll(announcements);
         // A full change is reported, so every visible row is rebound whatever changed.
